The date strip is built once, when the adapter is created, as a fixed window of a week either side of that day. If the matches screen stays open past midnight, the strip keeps the old window. "Today" is no longer in the middle, and the newest day never appears. The adapter should offer a way to rebuild the window around the real current day when the day has changed. A date the user picked should stay selected if it is still in range. Otherwise selection should fall back to today, and the match lists should reload for it.

Right now the constructor takes one `new CalendarUtils()` as today and writes out fifteen nearly identical `list.add(...)` lines, from `today.day - 7` to `today.day + 7`. It hands that list to `refreshDataList(list, false)`, sets `nowCalendar` to a fresh today and sets `checkPosition` to 7. Nothing ever touches the list again. The window is therefore frozen at whatever day the adapter was constructed on. The adapter is created by the matches fragment, so it probably lives as long as that fragment does. That can easily span midnight.

Take an example where the adapter is built on day 10 of a month. The strip shows days 3 through 17, and index 7 is day 10. Suppose the user taps day 12, at position 9. `nowCalendar` becomes day 12 and `checkPosition` becomes 9. Midnight passes and the real date is day 11. The strip still shows 3 through 17, day 18 never becomes reachable, and day 3 is still there although it is now eight days back. There is no way to fix this short of recreating the fragment. With the new behaviour, a refresh on day 11 rebuilds the strip as days 4 through 18. Day 12 is found at index 8, so `checkPosition` becomes 8 and day 12 stays highlighted. No event is posted, because the fragments are already showing day 12.

Now suppose the user had tapped day 3, at position 0, before the day rolled over to 11. Day 3 is not in the range 4 through 18, so there is nothing left to keep selected. In that case the adapter selects the middle entry, today, at index 7. It then does exactly what a tap does: it posts NOTIFY_REFRESH with that date to `MatchesFragment`, `FootBallFragment` and `BasketBallFragment`, and redraws. Without the post, the lists would keep showing day 3 while no row in the strip is highlighted. That would be worse than the current stale strip.

To do this, I first pull the list construction out of the constructor into a private method that builds the window around a given day. It uses a loop over offsets from minus to plus a single constant of seven. The fifteen literal lines are exactly the kind of thing that has to be written twice otherwise. Replacing them with a loop keeps the values identical: offset -7 through +7, each as `new CalendarUtils(today.year, today.month, today.day + offset)`. That is the same constructor call with the same overflowing day arithmetic the current lines already depend on. The constant also replaces the bare 7 in `setCheckPosition(7)` and in the field comment, which I rewrite so it no longer hard-codes "15 entries".

The method also keeps its own copy of the shown dates in a field, and remembers the day it was centred on. I keep my own list because I do not want to depend on how the base adapter stores data. The only call on it I know is `refreshDataList(list, false)`, and I call that again exactly as the constructor does. Given its name, it probably replaces the data rather than appending to it. That should be checked against `WrapRecyclerAdapter` before relying on it. Because the base class may or may not notify on its own, I still call `notifyDataSetChanged()` myself after a rebuild.

Matching the old selection against the new list uses `CalendarUtils.isSameDay`. That is the comparison the file already uses for the highlight, and the field comment on `nowCalendar` already says it matches entries by day rather than by identity. A small private lookup walks the stored dates and returns the first index whose day matches, or -1. The rebuilt list holds new objects, so reference equality would never match. Going by day is the only sensible choice.

The tap handling moves into a private select method that the click listener and the fallback share. It builds the same `EventMessage` with the same classes and the same data key, `CalendarUtils.class.getName()`. It posts on the main thread before changing the highlight, then sets `nowCalendar` and `checkPosition` and redraws. So what a tap does and its order of effects stay as they are today; only the location of the code changes. The comment about posting before the highlight changes moves with it, reworded from "tapped" to "selected" since a refresh can now trigger it as well.

The public entry point compares the remembered centre day with a new `CalendarUtils()` using `isSameDay`. If they match it returns false and does nothing. That makes it cheap to call from a lifecycle callback such as the fragment's resume, and harmless when nothing changed. If the day differs, it rebuilds, looks up `nowCalendar`, and either moves `checkPosition` to the new index or falls back to the middle entry through the select method. It then returns true. The boolean lets the fragment decide whether to scroll again with `smoothScrollToPosition(dateAdapter1.getCheckPosition())`, as it already does after creation. Wiring the fragment to call this is a separate step in the fragment itself. This adapter only has to make it possible.

I considered rebuilding on every bind, or checking the clock inside `onBindViewHolder2`. That would mutate the data set in the middle of a layout pass, which a RecyclerView adapter must not do. A timer inside the adapter would be wrong too, since the adapter has no lifecycle of its own. An explicit refresh that the owner calls at a safe moment is the pattern the file's `getCheckPosition` accessor already points towards.

There are a few edge cases. If the day jumps by more than fourteen, for example after the device sat suspended for a long time, no old date survives, and the fallback correctly selects today. If the clock moves backwards, `isSameDay` simply reports a different day, and the same rebuild-and-match logic applies. Month and year boundaries are handled by the `CalendarUtils` constructor with an out-of-range day, exactly as the existing `today.day - 7` lines already assume.

Callers keep everything they use. The public constructor signature is unchanged and still leaves `checkPosition` at 7 on creation. `getCheckPosition` is untouched. A tap still posts the same event and produces the same highlight. The only new public surface is the refresh method, and it does nothing unless it is called.

A test should build the adapter and check that it yields fifteen dates from today minus seven to today plus seven, with position 7 checked. With a controllable "today", it should check three more things. A refresh on the same day returns false and changes nothing. A one-day advance with a selected date still in range keeps that date highlighted at an index one lower, and posts nothing. A one-day advance with the first entry selected moves the check to index 7 and posts exactly one NOTIFY_REFRESH carrying today's date.

@@ -3,7 +3,9 @@
  * yyyyMMdd text. The date held in nowCalendar is drawn in c_3a3a3a and every other date in
  * c_0068b7. Tapping a date posts a NOTIFY_REFRESH event with that date to MatchesFragment,
  * FootBallFragment and BasketBallFragment. It then makes that date the highlighted date and the
- * checked position, and redraws all rows.
+ * checked position, and redraws all rows. When the real date moves on, the owner can ask the adapter
+ * to rebuild the window around the new today, keeping the selected date if it is still in range and
+ * otherwise selecting today and posting the same refresh event.
  */
 package com.velvoto.ballq.main.fragment;
 
@@ -32,9 +34,25 @@
      */
     private CalendarUtils nowCalendar;
     /**
-     * An index into the date list; 7 is today, the middle of the 15 entries.
+     * An index into the date list; DAYS_AROUND is today, the middle of the entries, until another
+     * date is selected or the window is rebuilt.
      */
     private int checkPosition;
+
+    /**
+     * How many days the strip shows before and after today.
+     */
+    private static final int DAYS_AROUND = 7;
+
+    /**
+     * The dates currently shown, kept so a date can be found by day when the window is rebuilt.
+     */
+    private final List<CalendarUtils> dates = new ArrayList<>();
+
+    /**
+     * The day the window was built around; once the real date differs from it the window is stale.
+     */
+    private CalendarUtils centerCalendar;
 
     public int getCheckPosition() {
         return checkPosition;
@@ -48,31 +66,70 @@
         this.nowCalendar = nowCalendar;
     }
 
+    private void buildDates(CalendarUtils today) {
+        // Index i holds today plus (i - DAYS_AROUND) days, so index 0 is DAYS_AROUND days ago and
+        // the last index DAYS_AROUND days ahead.
+        List<CalendarUtils> list = new ArrayList<>();
+        for (int offset = -DAYS_AROUND; offset <= DAYS_AROUND; offset++) {
+            list.add(new CalendarUtils(today.year, today.month, today.day + offset));
+        }
+        dates.clear();
+        dates.addAll(list);
+        centerCalendar = today;
+        refreshDataList(list, false);
+    }
+
+    private int indexOfDay(CalendarUtils cal) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (CalendarUtils.isSameDay(dates.get(i), cal)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public DateAdapter(EventActivity activity) {
         super(activity);
 
         CalendarUtils today = new CalendarUtils();
-        List<CalendarUtils> list = new ArrayList<>();
-        // Index i holds today plus (i - 7) days, so index 0 is a week ago and index 14 a week
-        // ahead.
-        list.add(new CalendarUtils(today.year, today.month, today.day - 7));
-        list.add(new CalendarUtils(today.year, today.month, today.day - 6));
-        list.add(new CalendarUtils(today.year, today.month, today.day - 5));
-        list.add(new CalendarUtils(today.year, today.month, today.day - 4));
-        list.add(new CalendarUtils(today.year, today.month, today.day - 3));
-        list.add(new CalendarUtils(today.year, today.month, today.day - 2));
-        list.add(new CalendarUtils(today.year, today.month, today.day - 1));
-        list.add(new CalendarUtils(today.year, today.month, today.day));
-        list.add(new CalendarUtils(today.year, today.month, today.day + 1));
-        list.add(new CalendarUtils(today.year, today.month, today.day + 2));
-        list.add(new CalendarUtils(today.year, today.month, today.day + 3));
-        list.add(new CalendarUtils(today.year, today.month, today.day + 4));
-        list.add(new CalendarUtils(today.year, today.month, today.day + 5));
-        list.add(new CalendarUtils(today.year, today.month, today.day + 6));
-        list.add(new CalendarUtils(today.year, today.month, today.day + 7));
-        refreshDataList(list, false);
+        buildDates(today);
         nowCalendar = new CalendarUtils();
-        setCheckPosition(7);
+        setCheckPosition(DAYS_AROUND);
+    }
+
+    /**
+     * Rebuilds the window around the current day if the day has changed since it was built, for
+     * example when the screen stays open past midnight. A selected date still in the new range
+     * stays selected at its new position; otherwise today is selected and the fragments are told
+     * to reload. Returns whether the window was rebuilt.
+     */
+    public boolean refreshToday() {
+        CalendarUtils today = new CalendarUtils();
+        if (CalendarUtils.isSameDay(centerCalendar, today)) {
+            return false;
+        }
+        buildDates(today);
+        int position = indexOfDay(nowCalendar);
+        if (position >= 0) {
+            setCheckPosition(position);
+            notifyDataSetChanged();
+        } else {
+            selectDate(dates.get(DAYS_AROUND), DAYS_AROUND);
+        }
+        return true;
+    }
+
+    private void selectDate(CalendarUtils cal, int position) {
+        // Receivers get the selected CalendarUtils object under its class name, and the event is
+        // posted before the highlight changes.
+        EventMessage em = new EventMessage(EventType.NOTIFY_REFRESH);
+        em.putClass(MatchesFragment.class, FootBallFragment.class, BasketBallFragment.class);
+        em.putData(CalendarUtils.class.getName(), cal);
+        EventPost.postMainThread(em);
+        setNowCalendar(cal);
+        setCheckPosition(position);
+        // A full redraw is needed because both the old and the new highlighted rows change color.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,17 +145,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Receivers get the tapped CalendarUtils object under its class name, and the
-                // event is posted before the highlight changes.
-                EventMessage em = new EventMessage(EventType.NOTIFY_REFRESH);
-                em.putClass(MatchesFragment.class, FootBallFragment.class, BasketBallFragment.class);
-                em.putData(CalendarUtils.class.getName(), cal);
-                EventPost.postMainThread(em);
-                setNowCalendar(cal);
-                setCheckPosition(position);
-                // A full redraw is needed because both the old and the new highlighted rows change
-                // color.
-                notifyDataSetChanged();
+                selectDate(cal, position);
             }
         });
     }
